The smart card library configuration table can only show what the configuration already holds. Its model has no way to add a library row or remove one, and it tells no listener when a row changes, not even when setValueAt changes a cell. The dialog can read a provider from a selected row, but it cannot add or delete entries and keep the table up to date. I would like the model to support adding a library, removing one or several selected rows, and looking up the library in a given row. The table should refresh after every such change.

The table model sits directly on the list from the shared smart card's configured libraries. When the configuration has libraries, the constructor keeps the list that libs.getLibrary() returns and does not copy it. When it has none, the model falls back to an empty ArrayList. The public surface is the usual read side of AbstractTableModel: row count, column count and names taken from SmartCardLibrary, getValueAt, a blanket false for isCellEditable, and setValueAt. setValueAt writes through to the library with lib.setValue(column, (String) value) and fires no event afterwards.

That leaves a real gap for the configuration dialog. The dialog already reads the provider of each selected row through getValueAt(selected[index], 0). The next natural step is to let the user delete those entries or add a new one. Today the only way to do that would be to change the JAXB list behind the model's back. The JTable would then keep a stale row count until something forced a full repaint, and indices read afterwards could point at the wrong library or past the end. The same problem already applies to setValueAt: any caller that uses it changes a library, but no listener is told, so the cell keeps showing the old text.

I want the model to own these changes, because it is the one object that knows both the backing list and its listeners. I plan to add a lookup that returns the library in a row and returns null for rows that do not exist. I also plan an add operation that appends a library and reports the new row index, a single-row remove that returns what it removed, and a multi-row remove that accepts the int array a JTable selection gives. Each change fires the matching narrow event: fireTableRowsInserted for the append, fireTableRowsDeleted for each removed row, and fireTableCellUpdated inside setValueAt after the value is written. The narrow events keep the current selection and scroll position stable better than fireTableDataChanged would.

I considered rebuilding the model from SmartCard.getSmartCard() after every change and firing a full data change. That is simpler to write, but it throws away the selection. It also does not help with the add case, because the model is the place the new library goes in the first place. Another option was a copy of the list inside the model with a separate save step. The constructor comment already says the model deliberately does not copy, and the live list is what makes changes reach the configuration, so a copy would work against the existing design.

The multi-row removal needs care with order. Removing row 0 first shifts every later index down by one, so I sort a copy of the incoming array and walk it from the highest index to the lowest. I copy the array rather than sort it in place because the caller's array is probably the dialog's own selection, and changing its order would be a surprise. Duplicates can appear if a caller builds the array by hand, so I skip an index equal to the one just handled. Any index that is negative or not below the current size is skipped as well. Because I go from high to low, removing a higher row never makes a lower, initially valid row invalid, so checking each index against the current size is enough. The method returns how many rows it actually removed.

Here is an example. Take three configured libraries and a call with rows {2, 0, 2}. The sorted copy is {0, 2, 2}. Walking down, row 2 is removed and the size drops from 3 to 2. The second 2 is skipped as a duplicate. Row 0 is removed and the size drops to 1. The call returns 2, and the listener gets two deletion events, for row 2 and then for row 0. Under the present code there is simply no call that does this. A caller that removed index 0 and then index 2 from the list directly would throw IndexOutOfBoundsException at the second removal, because the list would have only two elements left.

The single-row remove returns null for an out-of-range row instead of throwing. That matches how getValueAt already treats a row past the end. It also means a removed entry that happened to be null looks the same as a miss. That is why the multi-row remove checks the range itself and does not rely on that return value to count removals. For the add operation I reject a null library with IllegalArgumentException. getValueAt copes with null entries, but deliberately inserting an empty row makes no sense for a configuration list.

The row lookup checks both ends of the range, so a negative row gives null. getValueAt only checks the upper bound, and I leave it alone: its behaviour for existing callers, including the provider read in the dialog, stays exactly as it is. With the lookup, the dialog can get the whole SmartCardLibrary for a selected row instead of picking single columns out through getValueAt.

One edge case needs to be stated plainly. When the configuration holds no libraries, the model is backed by a fresh local ArrayList. Rows added then exist only inside this model and do not reach any SmartCardLibraries object. Creating and registering that object belongs to the smart card implementation, not to the table model, so I document the limit in the constructor comments instead of guessing at an API. The comment that says what the model shows follows the live list stays true. I extend it to say that additions and removals through the model also change that list. The class Javadoc gets one sentence about the new abilities.

The setValueAt change is small but a caller can notice it: a registered TableModelListener now gets a cell-updated event for the row and column that were written. The event fires only when the row holds a non-null library, which is the only case where anything changes. The missing bound check that the existing comment describes stays as it is, so an out-of-range row still throws as it does today. isCellEditable still returns false, so the table itself never calls setValueAt. The event matters for programmatic callers.

The change needs java.util.Arrays for the copy and the sort. Everything else comes from List and the fire methods that AbstractTableModel already provides. No names change, the constructor signature is untouched, and the column definitions still come from SmartCardLibrary.

A test should pin down several things. Adding to an empty model gives row 0, increases getRowCount by one, and fires one insertion event for row 0. Removing {2, 0, 2} from a three-row model leaves only the middle library and returns 2. Removing {5, -1} from the same model removes nothing and returns 0, and the caller's array keeps its original order after the call. getLibraryAt(-1) and getLibraryAt(size) both return null. A setValueAt on a valid row produces exactly one cell-updated event with the matching row and column. Finally, a model built over a configured list should show the added library in that same list, which proves the change goes through to the configuration.

For the dialog side, a delete action can pass the selected rows straight to the multi-row remove. It should probably do that after it has read any provider names it needs, since the indices no longer match once rows are gone. That ordering is the dialog's job and does not affect what the model guarantees.

@@ -6,13 +6,15 @@
 import mivelia.util.SmartCardImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This class implements the TableModel for the smart card library configuration
- * table.
+ * table. Libraries can be added and removed through the model, and every change is
+ * reported to the table.
  *
  */
 public class SCConfigTableModel extends AbstractTableModel
@@ -34,11 +36,14 @@
 		if (libs != null)
 		{
 			// The model keeps the list returned here and does not copy it, so what it shows
-			// follows that list.
+			// follows that list, and libraries added or removed through the model change that
+			// list as well.
 			this.libraries = libs.getLibrary();
 		}
 		else
 		{
+			// This list belongs to the model alone, so libraries added to it do not reach the
+			// configuration.
 			this.libraries = new ArrayList<SmartCardLibrary>(0);
 		}
 	}
@@ -53,6 +58,23 @@
 	public int getRowCount()
 	{
 		return this.libraries.size();
+	}
+	
+	
+	/**
+	 * Returns the library shown in the specified row.
+	 * 
+	 * @param rowIndex the row number
+	 * @return the library, or null if the row does not exist
+	 */
+	public SmartCardLibrary getLibraryAt(int rowIndex)
+	{
+		if (rowIndex >= 0 && rowIndex < this.libraries.size())
+		{
+			return this.libraries.get(rowIndex);
+		}
+		
+		return null;
 	}
 	
 	
@@ -119,7 +141,85 @@
 		if (lib != null)
 		{
 			lib.setValue(column, (String) value);
-		}
+			fireTableCellUpdated(row, column);
+		}
+	}
+	
+	
+	/**
+	 * Appends a library as the last row and notifies the table.
+	 * 
+	 * @param lib the library to add
+	 * @return the row number of the new library
+	 */
+	public int addLibrary(SmartCardLibrary lib)
+	{
+		if (lib == null)
+		{
+			throw new IllegalArgumentException("library must not be null");
+		}
+		
+		int row = this.libraries.size();
+		this.libraries.add(lib);
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+	
+	
+	/**
+	 * Removes the library in the specified row and notifies the table.
+	 * 
+	 * @param rowIndex the row number
+	 * @return the removed library, or null if the row does not exist
+	 */
+	public SmartCardLibrary removeLibrary(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= this.libraries.size())
+		{
+			return null;
+		}
+		
+		SmartCardLibrary lib = this.libraries.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return lib;
+	}
+	
+	
+	/**
+	 * Removes the libraries in the specified rows, such as the selected rows of the
+	 * table. Rows that do not exist and repeated rows are ignored.
+	 * 
+	 * @param rowIndices the row numbers, in any order
+	 * @return the number of rows removed
+	 */
+	public int removeLibraries(int[] rowIndices)
+	{
+		if (rowIndices == null || rowIndices.length == 0)
+		{
+			return 0;
+		}
+		
+		// Remove from the highest row down so that the remaining indices stay valid.
+		int[] sorted = Arrays.copyOf(rowIndices, rowIndices.length);
+		Arrays.sort(sorted);
+		int removed = 0;
+		int last = -1;
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			int row = sorted[i];
+			if (row == last)
+			{
+				continue;
+			}
+			last = row;
+			if (row >= 0 && row < this.libraries.size())
+			{
+				removeLibrary(row);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 
 
